The button that moves a hint tour forward always reads "next", or "got it" on the final step and for a single hint. A screen that wants other wording there, such as a plain "OK" on the last card, has no setting for it on the overlay. Let callers choose both wordings separately, as string resources. A choice must hold whichever order the overlay is configured in, and must show at once if that wording is currently on the button. Overlays that choose nothing must look and behave exactly as they do today.

The overlay writes the forward button's text in two methods, and both name the string resources directly. setHintsCount puts R.string.got_it on next when the count is 1 and R.string.next otherwise. setSelectedPosition then picks between the same two ids by comparing the position with circleIndicator.getCount() - 1. The rule about which wording belongs to which step is sound. What is missing is any way to say what the two wordings are.

A caller could try to set text on the button from outside, but that does not last. Any later call to setHintsCount or setSelectedPosition writes one of the fixed ids over it. The caller would also have to repeat the last-step comparison to know which wording applies. So the choice has to live in the view, next to the code that already decides between the two cases.

I keep two string ids as fields, nextLabel and lastStepLabel, starting at R.string.next and R.string.got_it. Both existing methods then read these fields instead of the constants. Because the starting values are the ids used now, an overlay that never touches the new setters goes through the same conditions and ends up with the same text. Visibility of the indicator and of previous is a separate matter and stays as it is.

Order of calls is the part that needs care. HintTarget builds the overlay, sets title and message, then calls setHintsCount and setSelectedPosition. Other targets such as MultiSelectTarget cast an overlay to HintOverlayView and adjust it, probably after that construction has finished. If a label setter only stored its value, a target customising at that point would see no effect until the next position change, which may never come for an overlay that belongs to one step. The setters therefore have to refresh the button too.

To refresh correctly, the view must know which of the two wordings is on the button. I could recompute it from the indicator, but I only know that it offers getCount here, and I would have to check whether it can report its selected position. Even with that, recomputing could disagree with what setHintsCount last wrote, since that method decides from the count alone. A single boolean, lastStep, recorded at the moment the text is written, describes the actual state of the button without assuming anything about the indicator.

All text writes driven by the count or the position go through one small private method, showNextLabel, which records the flag and sets the text together. That way the flag cannot drift from the button. Each public setter stores its id and touches the button only when its own wording is the one in use. Changing the last-step wording while the tour is on an earlier step leaves the button alone, and the new text appears when the last step is selected.

Take a count of 3 and position 2. Today setHintsCount(3) writes R.string.next, then setSelectedPosition(2) finds 2 == 3 - 1 and writes R.string.got_it. With the new code and no customisation, the same two ids are written in the same order. If the caller then passes android.R.string.ok to setLastStepLabel, lastStep is true, so the button changes to that text immediately. If the caller had passed it before setHintsCount, the first write would still be R.string.next and the second would be android.R.string.ok.

A single hint is the other interesting case. Today setHintsCount(1) writes R.string.got_it straight away, and setSelectedPosition(0) writes it again because 0 == 1 - 1. Under the new code both calls use lastStepLabel and leave lastStep true. Calling setNextLabel on such an overlay stores the value but shows nothing, which is right, because a lone hint is its own last step. If the count is later raised to 3, setHintsCount clears the flag and shows the stored nextLabel.

I considered a single setter taking both ids, but a screen that only wants a different closing word would then have to pass the ordinary one as well. I also considered accepting arbitrary text. String resources match setTitle and setMessage, which take @StringRes ints, so I stay with that. The comments that speak of "got it" as a fixed result need rewording, because it becomes only the default.

Tests should pin the defaults first: counts of 1 and 3, with every position, giving the current ids. Then each custom label should be set both before and after setHintsCount and setSelectedPosition, with the same final text expected. A further case should set the last-step label at position 0 of 3, check that the button still shows the ordinary wording, then move to position 2 and expect the custom one. Moving back to position 1 should restore the ordinary label.

@@ -1,7 +1,8 @@
 /*
  * Overlay card for a step-by-step hint tour: title, message, next, previous and skip buttons and a
  * circle indicator. setHintsCount and setSelectedPosition keep the button labels and the previous
- * button's visibility in step with the indicator. onMeasure caps the measured width at maxWidth.
+ * button's visibility in step with the indicator. setNextLabel and setLastStepLabel replace the
+ * default wording of the next button. onMeasure caps the measured width at maxWidth.
  */
 package com.dalreza.hint.view;
 
@@ -26,6 +27,20 @@
      * Zero or less, the default, means no width cap.
      */
     private int maxWidth;
+    /**
+     * Text of the next button on every step but the last.
+     */
+    @StringRes
+    private int nextLabel = R.string.next;
+    /**
+     * Text of the next button on the last step, which includes a single hint.
+     */
+    @StringRes
+    private int lastStepLabel = R.string.got_it;
+    /**
+     * Which of the two labels was last chosen for the next button: true for lastStepLabel.
+     */
+    private boolean lastStep;
 
     public HintOverlayView(Context context) {
         super(context);
@@ -78,15 +93,15 @@
      */
     public void setHintsCount(int hintsCount) {
         circleIndicator.setCount(hintsCount);
-        // A single hint needs no indicator or back step, so next reads "got it" at once.
+        // A single hint needs no indicator or back step, so next has the last step's label at once.
         if (hintsCount == 1) {
             circleIndicator.setVisibility(GONE);
             previous.setVisibility(GONE);
-            next.setText(R.string.got_it);
+            showNextLabel(true);
         } else {
             circleIndicator.setVisibility(VISIBLE);
             previous.setVisibility(VISIBLE);
-            next.setText(R.string.next);
+            showNextLabel(false);
         }
     }
 
@@ -95,13 +110,13 @@
     }
 
     /**
-     * Example with a count of 3: position 0 hides previous and shows "next"; position 2 shows
-     * previous and "got it".
+     * Example with a count of 3 and the default labels: position 0 hides previous and shows
+     * "next"; position 2 shows previous and "got it".
      */
     public void setSelectedPosition(int position) {
         circleIndicator.setSelectedPosition(position);
-        // The label is "got it" only on the last position.
-        next.setText(position == circleIndicator.getCount() - 1 ? R.string.got_it : R.string.next);
+        // The last step's label is used only on the last position.
+        showNextLabel(position == circleIndicator.getCount() - 1);
         previous.setVisibility(position == 0 ? GONE : VISIBLE);
     }
 
@@ -111,6 +126,33 @@
 
     public void setMessage(@StringRes int message) {
         this.message.setText(message);
+    }
+
+    /**
+     * Replaces "next" on every step but the last. May be called before or after setHintsCount and
+     * setSelectedPosition.
+     */
+    public void setNextLabel(@StringRes int nextLabel) {
+        this.nextLabel = nextLabel;
+        if (!lastStep) {
+            next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Replaces "got it" on the last step and for a single hint. May be called before or after
+     * setHintsCount and setSelectedPosition.
+     */
+    public void setLastStepLabel(@StringRes int lastStepLabel) {
+        this.lastStepLabel = lastStepLabel;
+        if (lastStep) {
+            next.setText(lastStepLabel);
+        }
+    }
+
+    private void showNextLabel(boolean lastStep) {
+        this.lastStep = lastStep;
+        next.setText(lastStep ? lastStepLabel : nextLabel);
     }
 
     public void setNextClickListener(final OnClickListener onClickListener) {
